The login form always opens on the login tab, and the host has no way to ask for it to open on the registration tab instead. A "create account" entry point therefore lands users on the wrong form and makes them tap the tab first.

The chosen tab is also forgotten whenever the fragment is recreated, for example on rotation or after process death. Someone halfway through registering is thrown back to the login form.

The host should be able to choose which form is shown first. The form should keep whichever tab the user last picked across recreation. Creating the fragment the way it is created today must still open on login.

The mode of the form hangs on one boolean, `loginMode`, and it is initialised to true at declaration. Only the two tab click handlers write to it. `onViewCreated` calls `updateMode` after binding the views, and `updateMode` draws whichever mode the flag says. The fragment has no other source for the flag.

`onCreate` already reads its arguments, but only to pull out `param1` and `param2`, and then it discards them. So there are two gaps. A host cannot request registration mode up front. And because the flag is not in any saved state, a recreated fragment instance starts over at `loginMode = true`.

For the entry point, I add a static factory that takes a boolean and stores it in the fragment's argument Bundle under a private key. Then `onCreate` derives `loginMode` from that argument, which defaults to false, meaning login. Arguments are the idiomatic channel here because the framework restores them itself when it recreates the fragment, and `onCreate` already reads them.

A public setter called before `show` would be lost on recreation. A constructor parameter is not an option because fragments need the public no-arg constructor. That constructor stays, so the `show(new LoginFragment())` call in MainActivity keeps opening on the login tab exactly as it does now.

For persistence, I override `onSaveInstanceState` to put `loginMode` in the outgoing Bundle. `onCreate` reads it back when `savedInstanceState` is non-null. The order inside `onCreate` matters. Arguments are applied first and saved state second, so a tab the user chose after opening wins over the mode the host asked for.

As an example, suppose the host opens in registration and the user switches to login and rotates. The arguments say registration, and the saved state says `loginMode` true. The saved value is applied last, so the form comes back on login. When reading the saved boolean I pass the current value as its default, so a Bundle without the key leaves the argument-derived value alone.

The fragment can also go to the back stack, where the view is destroyed and later recreated without a new `onCreate`. In that case the instance and its field survive, and `onViewCreated` simply redraws from the existing flag, so nothing is needed there. EditText contents are already restored by the views themselves, since they have ids.

Concrete values show the difference. Today a fragment built with arguments that only hold `param1` and `param2` opens in login mode, and so does any recreated instance, whatever tab was active. With the new lines, that same Bundle has no start-in-registration entry. `getBoolean` returns false, `loginMode` stays true, and the form still opens on login. A fragment built through the factory with true gets `loginMode = false`, and `updateMode` shows registration. That means the user name field and hint are visible, both password layouts are hidden and the confirm field carries the editor listener. After a rotation while on the registration tab, the saved `loginMode` of false is restored and the registration form is shown again.

The comment on `loginMode` now says only the tab handlers change the flag. That stops being true, so I rewrite it to describe the arguments and the restore in `onCreate`. The two Bundle keys become private constants beside the field, so the write and the read cannot drift apart. Neither key is part of any stored format beyond the framework's own instance state. I leave the unused `param1`/`param2` reads untouched because they are not part of this task.

A test should pin down four things. A fragment built with the no-arg constructor shows the login tab. A fragment from the factory with true shows the registration tab, with the submit button labelled for registration. A fragment from the factory with false shows login. And after switching tabs and recreating the activity, the tab the user picked is the one shown, which the existing LoginTest style of checking the shown fragment can extend.

@@ -50,9 +50,12 @@
     private ImageView facebookIcon;
     private ImageView googleIcon;
     private ImageView cancelIcon;
-    /**
-     * Starts true so the form first opens in login mode; only the two tab handlers change it, and
-     * each change is followed by updateMode.
+    private static final String ARG_START_IN_REGISTRATION = "start_in_registration";
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    /**
+     * Starts true so the form opens in login mode unless the arguments ask for registration;
+     * onCreate may then restore the value saved by onSaveInstanceState. After that only the two
+     * tab handlers change it, and each change is followed by updateMode.
      */
     private boolean loginMode = true;
     private TextInputLayout emailLayout;
@@ -263,12 +266,29 @@
     public LoginFragment() {
     }
 
+    /**
+     * Creates a fragment that opens in registration mode when startInRegistration is true and in
+     * login mode otherwise; the plain constructor still opens in login mode.
+     */
+    public static LoginFragment newInstance(boolean startInRegistration) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IN_REGISTRATION, startInRegistration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             String param1 = this.getArguments().getString("param1");
             String param2 = this.getArguments().getString("param2");
+            this.loginMode = !this.getArguments().getBoolean(ARG_START_IN_REGISTRATION, false);
+        }
+        // A saved mode wins over the arguments, so the tab the user picked survives recreation.
+        if (savedInstanceState != null) {
+            this.loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, this.loginMode);
         }
     }
 
@@ -281,6 +301,12 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, this.loginMode);
     }
 
     @Override
